Tapping the delete button on a picked transport type row removes the entry at once. It has no prompt and no way back. The button sits right next to the quantity text, so a stray tap can easily wipe out an entry, and the user then has to pick the type and re-enter the quantity again. This adapter is used on several order-creation screens.

The row delete should ask first, naming the type and its quantity, and remove the entry only when the user agrees. Screens that really want instant deletion should be able to switch the prompt off.

Today the delete button's click listener reads the item from the button's tag and passes it straight to delItem. That method scans the list for the first entry with the same transport type id, calls remove on it and returns. Nothing stands between the tap and the removal. Deleting also happens entirely inside the adapter, so the screens that own it have no hook where they could add a confirmation of their own. If the prompt is wanted, it has to live here.

Undoing a delete after the fact looks tempting, but the base class offers only addToListBack and remove by position. A restored entry would therefore land at the end of the list rather than where it was. That changes the row order and so the order of items in the JSON that toResultJosn builds. Asking before removing avoids any reordering, so I choose a confirmation prompt over undo.

For the prompt I use the platform AlertDialog with a DialogInterface click listener. The context comes from the clicked view. The row is inflated from parent.getContext(), which is probably the hosting activity, so building a dialog from it should work. The message names the type through getTranTypeItem().getContent() and shows the quantity exactly as the row does. So the user sees which entry and how much is about to go. The positive button is labelled 删除 and calls delItem. The negative button is 取消 with no listener, so it only dismisses the dialog.

The row and the prompt must show the quantity the same way. So I move the existing concatenation "数量：" + getContent() + getUnit() into one small private helper and use it in both places. The row's text does not change: for content 3 and unit kg it still reads 数量：3kg, and the comment above that line stays true.

Some screens may want the old immediate behaviour, for example when the list is edited in bulk. So I add a boolean that defaults to true and a public setter for it. Callers that only construct the adapter, add items and read the JSON compile and behave as before, apart from the new prompt on row deletes. With the flag set to false the click listener calls delItem directly, just as it does now.

The prompt has to target the right entry. The listener still takes the item from the button's tag at click time, so the comment about recycled rows stays accurate. Inside the dialog the captured item is marked final and handed to delItem, which looks the entry up again by transport type id when the user confirms. This matters in two cases. If the same type gains quantity while the prompt is open, addToListBack mutates the stored entry in place, so removing by id takes that merged entry with it. If the entry is already gone, perhaps because two prompts were opened from quick taps and the first one was confirmed, delItem finds no match and does nothing, as its doc comment promises.

The quantity in the message is the one at the moment the prompt opens. The tag probably holds the stored object itself, since getItem returns list elements and addContent mutates the existing entry. So the text matches what the row showed when tapped. A merge while the dialog is open is unlikely, because the dialog is modal, but it is harmless either way.

An example: a row for a type whose content is 货车 with unit 辆 and quantity 2. Under the present lines, one tap on its delete button removes it, and toResultJosn then returns one fewer element. Under the new lines the same tap opens a dialog saying 确定删除货车（数量：2辆）吗？. Choosing 取消 leaves the adapter untouched and the JSON unchanged. Choosing 删除 removes the entry exactly as before. With the prompt switched off through the setter, the tap removes it at once, as it does today.

Edge cases: if the list holds one entry and the user confirms, the adapter ends up empty and toResultJosn returns [], unchanged. The prompt adds no state to the list itself, so add, merge and serialisation paths are unaffected. The header comment of the class says deleting removes by id. It needs to mention the confirmation and that it can be switched off, otherwise it becomes misleading.

The imports needed are android.app.AlertDialog, android.content.Context and android.content.DialogInterface, all from the platform the file already builds on. No new library is involved, and the Chinese literals match the style of the existing quantity text. The new confirmation method sits before delItem, with the shared quantity helper between them, so the delete flow reads in one place.

A test should pin down several things. With confirmation on, a click on the delete button leaves getCount unchanged until the positive button is pressed. Cancel never changes the count or the JSON. Confirming removes exactly the entry whose id matches. Confirming for an id that is already gone changes nothing. With confirmation off, a click removes the entry immediately. The row's count text for content 3 and unit kg must still be 数量：3kg.

@@ -1,11 +1,15 @@
 /*
  * Holds the transport types picked so far, one row each with its name, quantity and unit, plus a
  * delete button. Entries are keyed by transport type id: adding a known id increases its quantity,
- * and deleting removes by id. toResultJosn turns the list into request items and serializes them
+ * and deleting asks for confirmation first (unless switched off) and then removes by id.
+ * toResultJosn turns the list into request items and serializes them
  * to JSON with fastjson.
  */
 package cn.ralriria.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
         }
     }
 
+    // When true (the default), tapping a row's delete button asks before removing the entry.
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation prompt before deleting a row on or off. With it off the delete
+     * button removes the entry at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -48,14 +63,19 @@
         TranTypeRqItem item = getItem(position);
         holder.text.setText(item.getTranTypeItem().getContent());
         // For content 3 and unit kg the row reads 数量：3kg.
-        holder.count.setText("数量：" + item.getContent() + item.getTranTypeItem().getUnit());
+        holder.count.setText(formatCount(item));
         // The item rides on the button's tag, so a recycled row deletes the item it currently
         // shows, not the one it was first built for.
         holder.del_btn.setTag(item);
         holder.del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AttacheTypePickerAdapter.this.delItem((TranTypeRqItem) v.getTag());
+                TranTypeRqItem tagged = (TranTypeRqItem) v.getTag();
+                if (confirmDelete) {
+                    AttacheTypePickerAdapter.this.showDelConfirm(v.getContext(), tagged);
+                } else {
+                    AttacheTypePickerAdapter.this.delItem(tagged);
+                }
             }
         });
         return convertView;
@@ -75,6 +95,32 @@
             }
         }
         super.addToListBack(item);
+    }
+
+    /**
+     * Asks before deleting. The prompt names the transport type and its quantity as the row shows
+     * it; the entry is looked up again by id when confirmed, so a quantity merged in while the
+     * prompt is open goes with it and an entry already removed is left alone.
+     */
+    private void showDelConfirm(Context context, final TranTypeRqItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除" + item.getTranTypeItem().getContent() + "（" + formatCount(item) + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Quantity text shared by the row and the delete prompt, e.g. 数量：3kg for content 3 and unit kg.
+     */
+    private String formatCount(TranTypeRqItem item) {
+        return "数量：" + item.getContent() + item.getTranTypeItem().getUnit();
     }
 
     /**
